The item registration test can pass without really comparing the item fields to the registry. It checks each field it finds and then only counts the registered coreofthesixmaps items. An item registered without a field, or a loop that finds no fields at all, still passes as long as the total is 30. The test should prove that the declared fields and the registered items are exactly the same set.

Today registersEachItemAndTheOil walks the public fields of CoreofthesixmapsModItems and skips any field whose type is not RegistryObject. For each remaining field it checks that the registry returns the same item under "coreofthesixmaps:" plus the lower-cased field name, and that the class name matches. After the loop it counts the registry keys that start with "coreofthesixmaps:" and expects 30. The two halves never meet. The loop proves that every field is registered. The count proves there are 30 registered names. Nothing proves that those 30 names are the fields the loop checked.

This leaves two weak spots. Suppose an item is registered under a name with no matching field, and another field is dropped. The count stays at 30 and the loop just checks one field fewer, so the test passes. Worse, the loop can check nothing at all. That happens if the fields stop being public, or their declared type stops being exactly RegistryObject. getFields then returns nothing useful, the filter skips everything, and only the bare count remains. Take a registry holding 30 coreofthesixmaps names while the class exposes 29 matching fields. Today the loop checks 29 items and the count assertion sees 30, so the test is green. I want it to fail and name the missing entry.

The fix is to collect the full registry name of every field the loop checks into a sorted set. Then I build the same kind of set from the registry keys that start with "coreofthesixmaps:" and assert the two sets are equal. A sorted TreeSet makes a failure message that lists both sides in order, so the extra or missing name is easy to spot. I keep the assertion that the registered set has 30 entries, so the existing guard against silently adding or removing items remains. The comment about changing 30 stays true and now also says that every registered item must come from a field. With an empty loop, declared is empty and registered has 30 names, so the equality fails at once and the test no longer passes vacuously.

I considered simply counting the checked fields and comparing that count to 30. That would catch the empty loop, and also an item swapped for a different name. The set comparison catches both. The registry name is built once per field and reused for the lookup, so the name the loop checks is exactly the one it records. The filter already calls startsWith on each key, so the keys are strings, and collecting them into a TreeSet of strings fits. The oil fluid check is untouched.

The change needs Set, TreeSet and Collectors from the standard library, so those imports go next to the existing java.lang.reflect.Field import. No other test or check is loosened. The existing assertSame and class-name assertion run exactly as before for every field.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import net.mcreator.coreofthesixmaps.init.CoreofthesixmapsModFluids;
 import net.mcreator.coreofthesixmaps.init.CoreofthesixmapsModItems;
 import net.mcreator.coreofthesixmaps.init.CoreofthesixmapsModTrades;
@@ -44,15 +47,22 @@
 	public void registersEachItemAndTheOil() throws ReflectiveOperationException {
 		// Only RegistryObject fields count; each needs its lower-cased name registered and a
 		// matching class, e.g. DIAMOND_SPEAR gives DIAMONDSPEARITEM.
+		Set<String> declared = new TreeSet<>();
 		for (Field field : CoreofthesixmapsModItems.class.getFields()) {
 			if (field.getType() != RegistryObject.class)
 				continue;
+			String name = "coreofthesixmaps:" + field.getName().toLowerCase();
 			Item item = (Item) ((RegistryObject<?>) field.get(null)).get();
-			assertSame(item, ForgeRegistries.ITEMS.get("coreofthesixmaps:" + field.getName().toLowerCase()));
+			assertSame(item, ForgeRegistries.ITEMS.get(name));
 			assertEquals(field.getName().replace("_BUCKET", "").replace("_", "") + "ITEM", item.getClass().getSimpleName().toUpperCase());
+			declared.add(name);
 		}
-		// Counts every coreofthesixmaps: item, so adding or removing one means changing 30.
-		assertEquals(30, ForgeRegistries.ITEMS.keySet().stream().filter(name -> name.startsWith("coreofthesixmaps:")).count());
+		// Every coreofthesixmaps: item must come from one of those fields, so an empty loop or an
+		// item without a field fails here. There are 30, so adding or removing one means changing 30.
+		Set<String> registered = ForgeRegistries.ITEMS.keySet().stream().filter(name -> name.startsWith("coreofthesixmaps:"))
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(declared, registered);
+		assertEquals(30, registered.size());
 		assertSame(CoreofthesixmapsModFluids.OIL.get(), ForgeRegistries.FLUIDS.get("coreofthesixmaps:oil"));
 	}
 
